The summary cards print every total as a raw run of digits, so a count of 12500 reads 12500 and one of 1234567 reads 1234567. With three cards to a row, large totals are hard to take in at a glance and take up a lot of a narrow card. Please show counts of ten thousand and up in a short form, such as 12.5K or 1.2M, with the unit localized like the labels. Smaller counts should stay as they are. The exact figure must remain available: tapping a shortened card should switch between the short and the full number.

Each Total card prints its value with value.toString() in bold 18 sp text and puts the label under it in 12 sp. The comment on the card says as much: no grouping, no shortening. That suits small totals, but the header describes two rows of three cards, so each card is only a fraction of the width, and 10 dp of padding on each side comes off that. A count of 1234567 arrives as seven unbroken digits, and the reader has to count them to know whether it is a hundred thousand or a million. A summary is the place where the magnitude should be obvious first.

Grouping separators are the smallest answer, but they make the text longer, which works against the narrow card. A smaller font for long values would make the cards in a row uneven and still leave the digits to be counted. A short form with one decimal addresses both. Its cost is precision, and for totals that people may compare with another source I don't want to lose that, so the full number stays one tap away. The tap belongs to each card separately, because someone checking one figure has no need to expand the other five.

I set the threshold at 10000. Under that a number has at most four digits and reads well as it stands, so shortening it would only throw information away. From 10000 the unit is a thousand, and from 1000000 it is a million. I work in whole tenths of the unit with integer division, so the result is always cut downward. That matters just below a boundary: 999999 divided by 100 is 9999 tenths, which reads 999.9K, whereas ordinary rounding would give the odd 1000K. Cutting down also means that a card never claims more than was counted. A zero decimal is dropped, so 10000 reads 10K and not 10.0K.

As examples, 12500 prints as 12500 today; with the change it is 125 tenths of a thousand and prints as 12.5K, and a tap brings back 12500. A total of 1234567 prints in full today and becomes 1.2M, since dividing by 100000 leaves 12 tenths. A total of 9999 prints as 9999 both before and after, and so would a negative value, because anything under the threshold goes straight to toString.

The unit goes through localized with an English and an Urdu text, in keeping with the labels. The Urdu units are whole words, so they carry a leading space, while K and M sit directly against the digits. I make the formatting helper a composable because it calls localized, and that keeps it valid whether or not localized itself has to run in composition. The comment on the card and the file header both describe what a card shows, so both need to tell the new behaviour.

Only cards whose value is actually shortened become clickable. Passing enabled = false to clickable on the others would probably have screen readers announce them as disabled, which is misleading for plain text, so those cards get a bare Modifier instead. The click area is applied before the padding, so the whole card responds and not just the text. The expanded flag is held with remember inside each card and starts out false. The summary is added as a single item from ScreenLambda, constructed with the state and 14, and that construction is unaffected. If that item lives in a lazy list, as is probable, a card scrolled far away may come back in its short form, which I consider acceptable for a momentary look at a figure.

A UI test should pin the boundaries: 9999 stays whole, 10000 reads 10K, 12500 reads 12.5K, 999999 reads 999.9K and 1000000 reads 1M. It should also tap a shortened card once to see the full digits and again to see the short form return, check that a neighbouring card does not change with it, and confirm that a card under the threshold offers no click action.

@@ -1,10 +1,12 @@
 /*
  * Renders a six-cell summary of notification-tracking totals. When invoked, it reads the state's
  * current value, casts it to NotificationTrackingState, and lays out two rows of three Total
- * cards. Each card shows one count in bold above its localized label.
+ * cards. Each card shows one count in bold above its localized label; a large count is shortened
+ * until its card is tapped.
  */
 package app.ui.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,15 +55,35 @@
 }
 
 /**
- * One card: the value is printed through Long.toString with no grouping or shortening, so 12500
- * reads 12500. The label sits below it at 60% of onSurface's alpha.
+ * One card: a value from [SHORTEN_FROM] up is printed in short form, so 12500 reads 12.5K, and a
+ * tap on the card switches between that and the full digits. Smaller values are always printed in
+ * full and their cards take no taps. The label sits below at 60% of onSurface's alpha.
  */
 @Composable
 private fun Total(label: String, value: Long, modifier: Modifier) {
     Surface(modifier, shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surface, shadowElevation = 1.dp) {
-        Column(Modifier.fillMaxWidth().padding(10.dp)) {
-            Text(value.toString(), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        var exact by remember { mutableStateOf(false) }
+        val tap = if (value >= SHORTEN_FROM) Modifier.clickable { exact = !exact } else Modifier
+        Column(Modifier.fillMaxWidth().then(tap).padding(10.dp)) {
+            Text(if (exact) value.toString() else shortened(value), fontWeight = FontWeight.Bold, fontSize = 18.sp)
             Text(label, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 12.sp)
         }
     }
 }
+
+/** The smallest count that is shortened; four digits still read well in full. */
+private const val SHORTEN_FROM = 10_000L
+
+/**
+ * [value] in thousands or millions with at most one decimal, or in full below [SHORTEN_FROM].
+ * The rest is cut off, not rounded, so 999999 reads 999.9K and never 1000K.
+ */
+@Composable
+private fun shortened(value: Long): String {
+    if (value < SHORTEN_FROM) return value.toString()
+    val millions = value >= 1_000_000L
+    val tenths = value / (if (millions) 100_000L else 100L)
+    val number = if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    val unit = if (millions) localized("M", " ملین") else localized("K", " ہزار")
+    return number + unit
+}
